The connect tests repeat the same scaffolding in almost every case. The watch's name, address and signal strength are written out three times. The silent address is typed three times. The long shadowOf(Looper…).idleFor(Duration…) chain drives the clock seven times. The pair "connect, then lose discovery" appears twice. The end-of-attempt checks are spelled out separately in each test. This hides what each step is testing and lets a copied value drift. The tests should read as the timeline they describe, with every existing check still in place. Where it costs nothing, an ended attempt should also be confirmed to have no link.

The file has four tests, and most of their lines are setup that repeats. Three tests build the same stand-in watch with the same name, the same "C0:11:22:33:44:55" address and the same -58 signal value. Two tests connect to the address nobody answers, "C0:11:22:33:44:66": once in the ten-second timeout test and twice in the test about attempts getting their full time. Each copy is a separate string literal, so a typo in one would quietly turn a "silent address" step into a connect to a different silent address. The test would probably still pass without proving what it says.

The clock-driving chain, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), appears once in the timeout test and six times in the last test. In the last test the timeline is the whole point: 5 s, then 6 s, then 5 s, and again 5, 6, 5. The number that matters sits at the end of a long expression, so the t = 5 s / 11 s / 16 s story in the comments is harder to check against the code than it should be. A small advance(seconds) helper wrapping exactly that call makes each step read as "advance(6)", which is the unit the comments already use.

The last test also starts a new attempt with connectDevice(watch.address) and then immediately calls loseDiscovery(watch), twice. The order matters: loseDiscovery takes the last GATT in the device shadow's list, so it must run right after the connect that created that GATT, before the Looper is idled and discovery can be answered. Putting the two calls into one helper that keeps this order makes it impossible for a later edit to idle between them or swap them. The comment explaining why discovery is dropped moves with the pairing into the helper's Javadoc, so the reason stays next to the code that needs it.

End-of-attempt checks form a smaller but real repetition. The first test twice awaits !isConnected() and then asserts that the last code is 4: once after disconnectDevice and once after dropLink. The timeout test asserts the last code is 4 and then that isConnected() is false. These are the same claim, "the attempt ended with 4 and there is no link". I want one helper that states it: assertEquals(4, (int) last(host)) followed by assertFalse(host.module.isConnected()). In the timeout test this is exactly the current pair of assertions, in the same order. In the first test the await stays in place, because the disconnect completes asynchronously, and the helper follows it. The extra isConnected() check there is redundant right after a successful await, but it is not weaker. It only makes the two disconnect paths and the timeout path check the same thing.

I considered going further and folding the await into the helper as well. That would make the timeout test wait where today it checks at a fixed instant after idling. That changes what the test proves: the point of that test is that the 4 is there exactly once ten seconds have passed, not eventually. So the await stays at the call sites where it already exists, and the helper only asserts.

I also considered building the long expected sequences, such as 0, 1, 2, 4, 1, 2, 4, 1, 2, 4, 1, 2, 4, from repeated fragments with a helper. I am leaving them as literal List.of(...) calls. Written out in full, each one is exactly what the connect callback must have received. Assembling them programmatically would trade visible duplication for indirection in the assertions themselves, and a wrong fragment helper could make a wrong expectation look right. The checks are the part of a test that should stay plain.

For the watch, a newWatch() helper returns new WatchStandIn("VW-Watch", WATCH_ADDRESS, -58). The two addresses become private static final String constants at the top of the class, WATCH_ADDRESS and SILENT_ADDRESS. The silent one gets a short comment saying nothing answers there. The existing inline comment "Nothing answers at this address" in the timeout test still describes the connect on the next line, so it stays as it is. Tests still compare against watch.address, not the constant, where they talk about the watch's own address. setBind(watch.address) and the bound-address assertion therefore still check what the stand-in reports, not what the test assumes.

The comment before the first await says the test waits "before checking that the last code is 4". With the helper, it also checks that no link is up, so I extend that comment to match. The timeout test's comment "once it passes, the attempt ends with 4 and no link" already describes what the helper asserts, so it stays accurate unchanged.

The helpers are private static, like last and loseDiscovery. None of them changes the package-visible codes(PageHost), which other tests in the package may use. loseDiscovery itself stays as it is and becomes the callee of the new pairing helper. The imports for Looper and Duration are still needed by advance, so the import block does not change.

Take one step as an example. Today, after connectDevice("C0:11:22:33:44:66") at t = 0 and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), the clock is at 5 s. disconnectDevice then reports 4 and the next connect reports 1, 2. A further idleFor of 6 s brings t to 11 s, and codes(host) must equal 0, 1, 2, 4, 1, 2. With the change, connectDevice(SILENT_ADDRESS) followed by advance(5), the disconnect, the reconnect and advance(6) produce exactly the same idleFor calls with the same durations in the same order. The expected list is the same literal.

A second example is the timeout test. Today, after idle(100) the codes are 0, 1, 2. Then idleFor(Duration.ofSeconds(10)) runs, the last code is asserted to be 4, and isConnected() is asserted to be false. With the change, advance(10) issues the identical idleFor, and assertEnded(host) performs the same two assertions in the same order. The failure messages a broken module would produce are also unchanged, because they are the same assertEquals and assertFalse calls.

There are edge cases to keep in mind. last throws IndexOutOfBoundsException when no result has arrived. assertEnded calls it first, as the current lines do, so a module that never reports anything still fails the same way. In the first test, assertEnded runs only after await has returned, so isConnected() is already false and the added check cannot fail spuriously. connectLosingDiscovery must not idle between the connect and the callback swap, and it does not: it is two straight calls.

What the tests pin down stays the same after this cleanup. A full connect reports 0, 1, 2, 3. A local disconnect, a watch-side drop or a timeout reports 4. Each new attempt restarts at 1, 2. The priority request reaches the first GATT. A second connect while connected and a malformed address are refused. Each attempt gets its own ten-second timer, whether the previous attempt was cancelled or dropped. The bound address is stored and cleared to "". The only strengthening is that both disconnect paths in the first test now also assert there is no link, the same way the timeout path already does.

@@ -33,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
+    /** The address the stand-in watch answers at. */
+    private static final String WATCH_ADDRESS = "C0:11:22:33:44:55";
+
+    /** Nothing answers at this address, so an attempt to reach it stops at code 2 and waits. */
+    private static final String SILENT_ADDRESS = "C0:11:22:33:44:66";
+
     @Test
     public void connectDisconnectDropAndReconnect() {
-        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        WatchStandIn watch = newWatch();
         PageHost host = new PageHost().start();
         host.connectTo(watch);
         // A full connect reports 0, 1, 2, then 3, and the later sequences in this test build on
@@ -50,9 +56,9 @@
 
         host.module.disconnectDevice();
         // The disconnect completes asynchronously, so the test waits before checking that the last
-        // code is 4.
+        // code is 4 and that no link is up.
         PageHost.await(() -> !host.module.isConnected());
-        assertEquals(4, (int) last(host));
+        assertEnded(host);
 
         host.module.autoConnectDevice();
         PageHost.await(() -> host.module.isConnected());
@@ -63,7 +69,7 @@
         // A link lost on the watch's side must also end with code 4, just like a local disconnect.
         watch.dropLink();
         PageHost.await(() -> !host.module.isConnected());
-        assertEquals(4, (int) last(host));
+        assertEnded(host);
 
         host.module.setBind(watch.address);
         assertEquals(watch.address, SDKLocalData.getInstance().getBindDeviceAddress());
@@ -76,18 +82,17 @@
     public void aWatchThatNeverAnswersFailsAfterTenSeconds() {
         PageHost host = new PageHost().start();
         // Nothing answers at this address, so the attempt stops at code 2 and waits.
-        host.module.connectDevice("C0:11:22:33:44:66");
+        host.module.connectDevice(SILENT_ADDRESS);
         PageHost.idle(100);
         assertEquals(List.of(0, 1, 2), codes(host));
         // Ten seconds is the connect timeout; once it passes, the attempt ends with 4 and no link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(4, (int) last(host));
-        assertFalse(host.module.isConnected());
+        advance(10);
+        assertEnded(host);
     }
 
     @Test
     public void aSecondConnectWhileConnectedIsRefused() {
-        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        WatchStandIn watch = newWatch();
         PageHost host = new PageHost().start();
         host.connectTo(watch);
         // While connected, a second connect to the same address and a connect with a malformed
@@ -103,34 +108,57 @@
     public void aNewAttemptGetsItsFullTimeAfterACancelledOrDroppedOne() {
         // Disconnected while the watch does not answer, then connected again.
         PageHost host = new PageHost().start();
-        host.module.connectDevice("C0:11:22:33:44:66");
+        host.module.connectDevice(SILENT_ADDRESS);
         // Five seconds in, the attempt is cancelled with 4. The next attempt starts at t = 5 s, so
         // at t = 11 s (6 s in) it must still be waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         host.module.disconnectDevice();
-        host.module.connectDevice("C0:11:22:33:44:66");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.module.connectDevice(SILENT_ADDRESS);
+        advance(6);
         assertEquals(List.of(0, 1, 2, 4, 1, 2), codes(host));
         // At t = 16 s the new attempt is 11 s old and has timed out on its own timer; the
         // cancelled attempt's timer must not have ended it earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(List.of(0, 1, 2, 4, 1, 2, 4), codes(host));
 
         // The link drops while service discovery is pending, then a new attempt's discovery waits.
-        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
-        host.module.connectDevice(watch.address);
-        // Drops the watch's reply to service discovery so that this attempt stays at code 2.
-        loseDiscovery(watch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        WatchStandIn watch = newWatch();
+        connectLosingDiscovery(host, watch);
+        advance(5);
         // The link drops 5 s into the attempt (code 4). The attempt that follows must again wait
         // its full ten seconds: no 4 after 6 s, a 4 after 11 s.
         watch.dropLink();
+        connectLosingDiscovery(host, watch);
+        advance(6);
+        assertEquals(List.of(0, 1, 2, 4, 1, 2, 4, 1, 2, 4, 1, 2), codes(host));
+        advance(5);
+        assertEquals(List.of(0, 1, 2, 4, 1, 2, 4, 1, 2, 4, 1, 2, 4), codes(host));
+    }
+
+    /** A stand-in watch that answers at WATCH_ADDRESS. */
+    private static WatchStandIn newWatch() {
+        return new WatchStandIn("VW-Watch", WATCH_ADDRESS, -58);
+    }
+
+    /** Moves the main Looper's clock forward and runs everything that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the newest result code is 4 and that no link is up. */
+    private static void assertEnded(PageHost host) {
+        assertEquals(4, (int) last(host));
+        assertFalse(host.module.isConnected());
+    }
+
+    /**
+     * Starts an attempt to reach the watch and drops the watch's reply to service discovery, so
+     * that this attempt stays at code 2. The Looper is not idled in between, so the reply cannot
+     * arrive before the callback is replaced.
+     */
+    private static void connectLosingDiscovery(PageHost host, WatchStandIn watch) {
         host.module.connectDevice(watch.address);
         loseDiscovery(watch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(List.of(0, 1, 2, 4, 1, 2, 4, 1, 2, 4, 1, 2), codes(host));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of(0, 1, 2, 4, 1, 2, 4, 1, 2, 4, 1, 2, 4), codes(host));
     }
 
     /** The watch's answer to the latest service discovery is lost on the way. */
